Forced recommendation downloads give up too easily. One failed request for a book's details, chapters or text loses that book, a cover that fails to arrive counts as finished, and the day is recorded as done even when nothing was saved, so a short network drop costs the reader the whole push. Failed books and covers should get a few more tries, spaced out, before the run reports that it has finished, even if that report then comes later. Covers awaiting another try should still count as pending. A run that saves nothing because requests failed should not count as delivered.

The run works through pendingBooks from the head, and every failed step ends in dropCurrent, which removes the head and sends message 0 for the next book. Nothing remembers the book that was removed. A failed detail request, chapter list or chapter text is therefore final, although the most likely cause on a phone is a connection that is briefly down.

The loss is made worse by what happens when the list runs out. The handler always stores the day of the month under lastforcerecday, whatever became of the books. Take three books pushed on the 12th while the network is down: all three are dropped within moments, 12 is stored, and the due check then compares against a day on which nothing was delivered. TaskManager assigns the answer of isForceRecDue to canDisplay, so the stored day has a visible effect.

Covers have the same weakness in another form. onComplete takes the URL out of loadingImages without looking at the outcome, and once the map is empty it calls notifyFinished. With three missing covers requested as 10000, 10001 and 10002, a failure of the second is treated exactly like a success, and nothing in this run asks for it again.

I want retries in passes rather than retries on the spot. Asking for the same book again immediately would mostly hit the same dead connection and would hold up books that could still succeed. Setting the failed book aside in failedBooks, finishing the rest of the list and then going round again after a pause costs little and fits the existing message 0 loop. Two further passes, each 5000 ms after the previous one ends, give every book three attempts.

Not every drop deserves this. When the chapter list reply succeeds but carries no contents, the server has answered, and asking again probably brings the same answer. That case stays with dropCurrent. The branches where resCode is not 0 go to deferCurrent instead: detail, chapter list, and both kinds of chapter text reply.

What gets set aside matters. After a successful detail reply the head is no longer the entry from the server's list but the detail object that replaced it, with only floatTip carried over. If the chapter list then fails, requeuing the head would restart from a different object, and fields such as preferOrigin may not be the same there. I therefore remember the entry in currentEntry when message 0 picks it up and requeue that one, so a retry makes the same first request as the original attempt.

With A, B and C in the list and B's chapter list failing once, the present code saves A and C and forgets B. Under the new code B goes into failedBooks, A and C are saved, and when pendingBooks is empty retryFailedBooks makes B the new list and sends message 0 delayed. B then succeeds, failedBooks is empty, and the covers follow. If B fails all three times, the run goes on without it, as it does today, only later.

The day is stored when at least one book was saved or when no book is left over as failed. An empty list, or a list whose books simply have no chapters, still stores the day as now. In the offline example failedBooks holds three entries after the last pass and bookSaved is false, so the earlier value stays and the next check can ask again. When only some books are lost I still store the day, because repeating the whole push would fetch books the reader already has.

For covers I need to decide what counts as failure. The callback has a resCode, but the present lines never use it and I do not want to guess its success value. The code already treats a missing file at the cache path as the reason to download, so the same test after completion is consistent: no file means the cover failed. Whether the download layer can leave a partial file behind after an error still has to be checked; such a file would count as present, just as it does today.

A failed cover stays in loadingImages with its view while it waits, so isImagePending keeps answering true and the view is filled when a later pass succeeds. That means the size of loadingImages can no longer tell when a pass is over. coversInFlight does that job, holding only the URLs that were actually requested. This also removes a hang: bindImage can add a URL nobody is downloading, and today that entry would keep the map from ever becoming empty and hold back the finish message.

There is an ordering problem in the same lines. Today each cover is submitted first and put into loadingImages afterwards, so a very quick completion could remove nothing and leave an entry that never goes away. downloadCovers registers all covers under a lock and submits them only after the lock is released. I lock on loadingImages rather than on the loader itself, because saveBookContent holds the loader's monitor while it writes book files, and isImagePending and bindImage are probably called from the interface thread, which should not wait for that.

Two cover details need care. A waiting cover may turn up on disk before its retry; skipping it would strand its view, so a URL still in loadingImages is requested regardless and the view is served through onComplete as usual. Clearing cacheUrls at the start of each pass would also forget covers that ran out of attempts, whereas today the list is never cleared and a later run looks at them again. Putting those URLs back into cacheUrls keeps that.

A new list arriving mid-run still replaces pendingBooks, as it does now. It must also reset the retry state, and it has to cancel any delayed message 0, since otherwise two messages would drive the same list at once. downloadCovers likewise cancels a waiting cover retry, because it already takes everything in the queue. Keeping requests from an older list apart from the new one is a separate matter that I leave as it is.

The visible cost is that the finish message arrives later after failures: up to 10000 ms of pauses for the books and as much again for the covers, plus the requests themselves. A run without failures has no pause. Tests should pin down a book that fails once and is then saved, a book that fails three times, a chapter list without contents that is asked for only once, the day left alone when all requests fail, and a cover that stays pending until its second attempt, with exactly one finish message at the end.

@@ -2,10 +2,12 @@
  * Downloads the books that the server pushes as forced recommendations and adds them to the local
  * shelf, then fetches their covers. A 404 reply fills pendingBooks, and each handler message 0
  * works on the head book through detail, chapter list and first chapter text, the same chain as
- * the monthly package download. saveBookContent or dropCurrent removes the head and sends message
- * 0 again. When the list is empty, missing covers of newly added books are downloaded, message 1
- * goes to the reply handler once they finish, and the day of the month is stored for
- * isForceRecDue.
+ * the monthly package download. saveBookContent, dropCurrent or deferCurrent removes the head and
+ * sends message 0 again. When the list is empty, books set aside by deferCurrent get another pass
+ * after a pause, up to MAX_RETRIES times. Then missing covers of newly added books are downloaded
+ * with the same number of retries, and message 1 goes to the reply handler once they finish. The
+ * day of the month is stored for isForceRecDue unless failed requests left the run without a
+ * single saved book.
  */
 package com.fenneLin.download;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载服务器强制推荐的书籍
@@ -42,21 +46,46 @@
 public final class ForceRecommendLoader extends LooperThread
         implements HttpCallback, DataListener {
     /**
-     * Cover URLs of books whose read record was added, downloaded once the book list is exhausted.
-     */
-    private List<String> cacheUrls;
+     * Extra passes over failed books, and likewise over failed covers, after the first one.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MSG_RETRY_COVERS = 2;
+    private static final int COVER_REQUEST_BASE = 10000;
+
+    /**
+     * Cover URLs waiting for the next cover pass: those of books whose read record was added, and
+     * those that failed before. Guarded by loadingImages, like all cover state.
+     */
+    private final List<String> cacheUrls = new ArrayList<String>();
     /**
      * The recommendation list; its head is the book in progress and is replaced by the detail
      * reply.
      */
     List<MOnlineBookDetailInfo> pendingBooks;
     /**
-     * Keys are cover URLs being downloaded; a value is null until bindImage attaches an ImageView
-     * to show once the file arrives.
-     */
-    private HashMap<String, Object> loadingImages = new HashMap<String, Object>();
-    /**
-     * True while cover downloads are outstanding; isImagePending checks it.
+     * The list entry of the book in progress, kept because the detail reply replaces the head.
+     */
+    private MOnlineBookDetailInfo currentEntry;
+    /**
+     * Entries whose requests failed in this pass; they form the list of the next pass.
+     */
+    private List<MOnlineBookDetailInfo> failedBooks = new ArrayList<MOnlineBookDetailInfo>();
+    private int bookRetries = 0;
+    private boolean bookSaved = false;
+    /**
+     * Keys are cover URLs being downloaded or waiting for a retry; a value is null until bindImage
+     * attaches an ImageView to show once the file arrives.
+     */
+    private final HashMap<String, Object> loadingImages = new HashMap<String, Object>();
+    /**
+     * Covers requested in this pass and not answered yet, and those of them that failed.
+     */
+    private final Set<String> coversInFlight = new HashSet<String>();
+    private final List<String> failedCovers = new ArrayList<String>();
+    private int coverRetries = 0;
+    /**
+     * True while covers are downloading or waiting for a retry; isImagePending checks it.
      */
     private boolean loading = false;
 
@@ -108,11 +137,11 @@
         long[] ids = Config.AddReadRecord(-1, item, book);
         // Only a result of -10 queues the cover for download.
         if (ids[0] == -10) {
-            if (cacheUrls == null) {
-                cacheUrls = new ArrayList<String>();
-            }
-            cacheUrls.add(book.coverUrl);
-        }
+            synchronized (loadingImages) {
+                cacheUrls.add(book.coverUrl);
+            }
+        }
+        bookSaved = true;
 
         handler.sendEmptyMessage(0);
     }
@@ -124,11 +153,101 @@
     }
 
     /**
-     * Skips the current book after any failed step and continues with the next one.
+     * Skips a book for which the server has no chapters and continues with the next one.
      */
     private synchronized void dropCurrent() {
         pendingBooks.remove(0);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sets the current book aside after a failed request and continues with the next one. The
+     * original list entry is kept, so a retry starts with the same request.
+     */
+    private synchronized void deferCurrent() {
+        MOnlineBookDetailInfo head = pendingBooks.remove(0);
+        failedBooks.add(currentEntry != null ? currentEntry : head);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Starts a run over a new list; a retry pass still waiting for the old list is cancelled.
+     */
+    private synchronized void startBooks(List<MOnlineBookDetailInfo> books) {
+        handler.removeMessages(0);
+        pendingBooks = books;
+        currentEntry = null;
+        failedBooks.clear();
+        bookRetries = 0;
+        bookSaved = false;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Schedules another pass over the failed books; false if there are none or no retry is left.
+     */
+    private synchronized boolean retryFailedBooks() {
+        if (failedBooks.isEmpty() || bookRetries >= MAX_RETRIES) {
+            return false;
+        }
+
+        bookRetries++;
+        pendingBooks = failedBooks;
+        failedBooks = new ArrayList<MOnlineBookDetailInfo>();
+        handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private String buildCoverPath(String url) {
+        return ImageCache.getInstance().buildCachePath(url, ImageCache.bookCoverDir);
+    }
+
+    /**
+     * Runs one pass over the queued covers, or sends the finish message if none has to be
+     * downloaded. Request ids count up from COVER_REQUEST_BASE.
+     */
+    private void downloadCovers() {
+        List<HttpRequest> requests = new ArrayList<HttpRequest>();
+        boolean finished;
+
+        synchronized (loadingImages) {
+            handler.removeMessages(MSG_RETRY_COVERS);
+
+            for (String url : cacheUrls) {
+                String dstFile = buildCoverPath(url);
+                boolean registered = loadingImages.containsKey(url);
+
+                // Covers already on disk are skipped, except registered ones: a view may be
+                // waiting for them, and onComplete is what serves it.
+                if (!registered && new File(dstFile).exists()) {
+                    continue;
+                }
+                if (!coversInFlight.add(url)) {
+                    continue;
+                }
+                if (!registered) {
+                    loadingImages.put(url, null);
+                }
+
+                HttpRequest request = new HttpRequest(
+                        COVER_REQUEST_BASE + requests.size(), url,
+                        HttpMethod.METHOD_GET, this, url);
+                request.setSavePath(dstFile);
+                requests.add(request);
+            }
+            cacheUrls.clear();
+
+            loading = !coversInFlight.isEmpty();
+            finished = !loading;
+        }
+
+        // Submitted only now, when every cover of the pass is registered.
+        for (HttpRequest request : requests) {
+            HttpManager.getInstance().submitDownload(request);
+        }
+        if (finished) {
+            notifyFinished();
+        }
     }
 
     /**
@@ -146,9 +265,7 @@
         // first book.
         if (reqType == 404) {
             if (resCode == 0) {
-                pendingBooks = (List<MOnlineBookDetailInfo>) data;
-
-                handler.sendEmptyMessage(0);
+                startBooks((List<MOnlineBookDetailInfo>) data);
             }
         } else if (reqType == 100001) { // 书籍详细信息，替换列表中的当前书籍
             // The head entry is swapped for the full detail, keeping the list entry's floatTip
@@ -160,7 +277,7 @@
 
                 fetchBook(detail.bookId, detail.bookstore, detail.origin);
             } else {
-                dropCurrent();
+                deferCurrent();
             }
         } else if (reqType == 7
                 || reqType == 100116) {
@@ -189,11 +306,11 @@
                     dropCurrent();
                 }
             } else {
-                dropCurrent();
+                deferCurrent();
             }
         } else if (reqType == 6 || reqType == 100003) {
             if (resCode != 0) {
-                dropCurrent();
+                deferCurrent();
             } else {
                 List<StringBuilder> lcontent = (List<StringBuilder>) data;
                 if (reqType == 100003) {
@@ -214,7 +331,7 @@
         } else if (reqType == 100109) { // 章节下载
             if (resCode != 0) {
                 // 获取章节详情出错
-                dropCurrent();
+                deferCurrent();
             } else {
                 List<StringBuilder> lcontent = (List<StringBuilder>) data;
                 // Only the first text of the list is saved.
@@ -234,6 +351,7 @@
         if (msg.what == 0) { // 请求下一本推荐书籍
             if (pendingBooks != null && pendingBooks.size() > 0) {
                 MOnlineBookDetailInfo detail = pendingBooks.get(0);
+                currentEntry = detail;
 
                 if (detail.bookstore == -1 && detail.preferOrigin != 0) {
                     fetchBook(detail.bookId, detail.bookstore, detail.preferOrigin);
@@ -243,51 +361,23 @@
 
                     onlineFetcher.requestBookDetail(id, bookStoreType, this);
                 }
-            } else { // 下载封面图片
-                // Covers already on disk are skipped. Each missing one gets request id 10000 plus
-                // a counter, so three missing covers use 10000, 10001 and 10002, which onComplete
-                // recognizes by the 10000 floor.
-                if (cacheUrls != null && cacheUrls.size() > 0) {
-                    int reqID = 0;
-
-                    for (String url : cacheUrls) {
-                        String dstFile = ImageCache.getInstance()
-                                .buildCachePath(
-                                                url,
-                                                ImageCache.bookCoverDir);
-
-                        if (!new File(dstFile).exists()) {
-                            HttpRequest request = new HttpRequest(
-                                    10000 + reqID, url, HttpMethod.METHOD_GET,
-                                    this, url);
-                            request.setSavePath(dstFile);
-                            HttpManager.getInstance().submitDownload(request);
-
-                            reqID++;
-                            loadingImages.put(url, null);
-                        }
-                    }
-
-                    // If every cover was already cached, the finish message is sent at once.
-                    if (loadingImages.size() > 0) {
-                        loading = true;
-                    } else {
-                        loading = false;
-
-                        notifyFinished();
-                    }
-                } else {
-                    loading = false;
-
-                    notifyFinished();
-                }
+            } else if (!retryFailedBooks()) { // 下载封面图片
+                synchronized (loadingImages) {
+                    coverRetries = 0;
+                }
+                downloadCovers();
 
                 // 记录强推的时间
                 Time t = new Time();
                 t.setToNow();
-                // Stores only the day of the month, which isForceRecDue compares against.
-                Config.PutInt("lastforcerecday", t.monthDay);
-            }
+                // Stores only the day of the month, which isForceRecDue compares against. A run
+                // that saved nothing because requests failed does not count as delivered.
+                if (bookSaved || failedBooks.isEmpty()) {
+                    Config.PutInt("lastforcerecday", t.monthDay);
+                }
+            }
+        } else if (msg.what == MSG_RETRY_COVERS) {
+            downloadCovers();
         }
     }
 
@@ -296,7 +386,9 @@
      * downloaded.
      */
     public final void bindImage(String url, ImageView iv) {
-        loadingImages.put(url, iv);
+        synchronized (loadingImages) {
+            loadingImages.put(url, iv);
+        }
     }
 
     /**
@@ -333,7 +425,9 @@
      * True only while a cover run is active and that URL has not finished yet.
      */
     public final boolean isImagePending(String url) {
-        return loading && loadingImages.containsKey(url);
+        synchronized (loadingImages) {
+            return loading && loadingImages.containsKey(url);
+        }
     }
 
     @Override
@@ -341,9 +435,41 @@
                                  Object fullPath, Object url) {
         // Only cover downloads are handled. The image is shown only if the view's first tag still
         // equals this URL, so a view reused for another book is left alone.
-        if (requestType >= 10000) {
+        if (requestType >= COVER_REQUEST_BASE) {
             String curUrl = (String) url;
-            Object obj = loadingImages.remove(curUrl);
+            // A cover has failed if its file is still missing.
+            boolean onDisk = new File(buildCoverPath(curUrl)).exists();
+            boolean finished = false;
+            Object obj = null;
+
+            synchronized (loadingImages) {
+                if (!coversInFlight.remove(curUrl)) {
+                    return;
+                }
+
+                if (onDisk || coverRetries >= MAX_RETRIES) {
+                    obj = loadingImages.remove(curUrl);
+                    if (!onDisk) {
+                        // Out of retries; queued again for the next run.
+                        cacheUrls.add(curUrl);
+                    }
+                } else {
+                    failedCovers.add(curUrl);
+                }
+
+                if (coversInFlight.isEmpty()) {
+                    if (failedCovers.isEmpty()) {
+                        loading = false;
+                        finished = true;
+                    } else {
+                        coverRetries++;
+                        cacheUrls.addAll(failedCovers);
+                        failedCovers.clear();
+                        handler.sendEmptyMessageDelayed(MSG_RETRY_COVERS, RETRY_DELAY_MS);
+                    }
+                }
+            }
+
             if (obj != null && obj instanceof ImageView) {
                 ImageView iv = (ImageView) obj;
                 if (curUrl.equalsIgnoreCase((String) iv
@@ -352,10 +478,9 @@
                 }
             }
 
-            // Once the last cover finishes, the finish message is sent and loading is cleared.
-            if (loadingImages.size() <= 0) {
+            // Sent once the last cover has arrived or run out of retries.
+            if (finished) {
                 notifyFinished();
-                loading = false;
             }
         }
     }
